The foreground and background tracking goes wrong when `init` runs while an activity is already started. That activity's start was never counted, yet its later stop still lowers the count. Opening a second screen then reports background while the user is looking at it, and a stop with nothing counted drives the count below zero, so the next return to the app raises no foreground event. Only activities whose start was counted should affect the count when they stop, so that `isBackground` and the listeners can be trusted after a late `init`. Apps that call `init` before any activity starts should see no difference.

The manager decides foreground and background from one number, `startedActivityCount`. The first start takes it from 0 to 1 and means foreground, and the stop that brings it to exactly zero means background. That only works if every decrement has a matching increment. The comment on `init` already admits that activities started before registration are not counted, but `onActivityStopped` lowers the count for whatever activity it receives. A start that was missed is therefore still paid for by its stop.

Take activity A already started when `init` runs, so the count is 0. A opens B: B starts, the count goes 0 to 1 and foreground is reported, which is right. Then A stops, the count goes 1 to 0, and the present lines set `background` to true and report background while B is on screen. With a check on which activities were counted, A's stop is ignored, the count stays at 1 and the app stays in foreground. B's own stop then takes it 1 to 0 and gives background at the right moment.

The second case is quieter. A is started before registration and the user presses home. A's stop takes the count from 0 to -1, which is not zero, so nothing fires. When the user returns, A starts while the count is -1, the test for 0 in `onActivityStarted` fails, and the count merely climbs back to 0. No foreground event goes out and `background` keeps its old value. Under the new lines the stop is ignored, the count stays 0, and the return is an ordinary 0 to 1 start that reports foreground.

The simplest repair would be to clamp the count at zero. That mends the second case but not the first, because there the count is a legitimate 1 when the wrong activity stops. The number alone cannot say whose stop this is, so I need to remember which activities were counted. I will keep a set, `startedActivities`, add to it on start and remove from it on stop, and let the count move only when the set really changes. I keep `startedActivityCount` as it is, because it is package-visible and still drives both transitions; the set only decides which callbacks may move it.

The set compares by identity, since lifecycle callbacks concern a particular instance and an activity class is free to define its own equality. It holds strong references, but only between an activity's start and its stop, a period in which the platform keeps the instance alive anyway. A weak map would add uncertainty for no gain. Lifecycle callbacks arrive on the main thread, so the set needs no locking beyond what the count has today.

The same check affects repeated calls to `init`, each of which registers another callback. Today every callback moves the count, so one start adds two after a second call. With the set, the first callback to see a start adds the activity and the others find it present and return; on stop, the first removes it and the others find nothing. The comment on `init` says that a second call doubles every increment and decrement, which becomes false, so it has to be rewritten along with the code.

One limit stays. An activity started before registration is still unknown until it starts again, so `isBackground` answers true until the next start after `init`. If another activity comes and goes on top of it without ever stopping it, background is still reported when that one stops. Guessing the state at registration would need information that the callback does not supply, and I prefer to state this in the comment. It matters to callers, as `PluginConfigManager` consults `isBackground` and also registers a listener.

A test should capture the registered callback and drive it by hand. Starting B and then stopping a never-started A must produce one foreground event and no background event, with background following only B's stop. Stopping A first and then starting it must give foreground. The normal sequence, A starts, B starts, A stops, B stops, should still give one foreground and one background event, and so should the same sequence after `init` is called twice.

@@ -16,7 +16,10 @@
 import com.veldavia.builddependencies.fixer.IFixer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppStateManager {
     private static volatile IFixer __fixer_ly06__;
@@ -33,9 +36,17 @@
     List<AppStateListener> listeners = new ArrayList<>();
     /**
      * Example: A starts (0→1, foreground). A opens B, so B starts (1→2) and then A stops (2→1),
-     * with no event. B stops (1→0), giving background.
+     * with no event. B stops (1→0), giving background. Only activities held in startedActivities
+     * are part of this count.
      */
     int startedActivityCount = 0;
+    /**
+     * Activities whose start was counted and whose stop has not arrived yet, compared by identity.
+     * Example: A is already started when init runs, so it is absent here. A opens B, so B starts
+     * (0→1, foreground) and then A stops, which is ignored. B stops (1→0), giving background.
+     */
+    final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     private AppStateManager() {
     }
@@ -59,8 +70,10 @@
     }
 
     /**
-     * Each call registers another callback that also counts, so a second call doubles every
-     * increment and decrement. Activities started before registration are not counted.
+     * Each call registers another callback, but an activity is counted only once however many
+     * callbacks see it start. Activities started before registration are not counted, and their
+     * stop is ignored. Until the next start after registration isBackground therefore reports
+     * background, even if such an activity is on screen.
      */
     public AppStateManager init(Application application) {
         IFixer iFixer = __fixer_ly06__;
@@ -99,6 +112,10 @@
             public void onActivityStarted(Activity activity) {
                 IFixer iFixer = __fixer_ly06__;
                 if (iFixer == null || iFixer.fix("onActivityStarted", "(Landroid/app/Activity;)V", this, new Object[]{activity}) == null) {
+                    // Another callback registered by init may have counted this start already.
+                    if (!AppStateManager.this.startedActivities.add(activity)) {
+                        return;
+                    }
                     if (AppStateManager.this.startedActivityCount == 0) {
                         AppStateManager.this.background = false;
                         // Listeners added after the first foreground never receive
@@ -121,8 +138,14 @@
             public void onActivityStopped(Activity activity) {
                 IFixer iFixer = __fixer_ly06__;
                 if (iFixer == null || iFixer.fix("onActivityStopped", "(Landroid/app/Activity;)V", this, new Object[]{activity}) == null) {
-                    // The count is decremented before the test, so only the stop that brings it to
-                    // exactly zero fires onBackground.
+                    // A stop without a counted start comes from an activity started before
+                    // registration, or was already handled by another callback. Letting it lower
+                    // the count would report background while a counted activity is still started.
+                    if (!AppStateManager.this.startedActivities.remove(activity)) {
+                        return;
+                    }
+                    // The count is decremented before the test, so only the counted stop that
+                    // brings it to exactly zero fires onBackground.
                     AppStateManager.this.startedActivityCount--;
                     if (AppStateManager.this.startedActivityCount == 0) {
                         AppStateManager.this.background = true;
